When a user shrinks the floating view of a running PK, the next update for that PK puts the full view straight back over the room, so shrinking only lasts until the next score change. Rooms should be able to choose that a shrunk PK stays small: later running updates then refresh the small view only, until the PK leaves the running state, the PK view is cleared or released, or the room asks for the full view again. Rooms also need a way to ask for that. Without opting in, everything behaves as it does today.

The cause is easy to find in the dispatch. Both `updatePkData` and `updatePkDataWithTime` store the bean and, whenever the status is 2, call `showPkView` without asking anything else. The mini button's handler empties the container and hands `pkData` to the `changeListener`, but it leaves no trace that the user did so. The class therefore cannot tell a PK that was never shown from one that was just put away.

A concrete run makes it plain. Take a bean with `getPkType()` 1 and `getStatus()` 2, passed to `updatePkData`. The team view appears. The user taps the mini button, the container is emptied and the listener receives the bean. Then a second bean arrives for the same PK, still status 2, with new scores. Under the present lines that goes to `showPkView(-1)` and the large view is back, although the user has just dismissed it.

What is missing is one piece of state: whether the live view was minimized. I keep that in a boolean `minimized`, set when the mini button is tapped. With the choice switched on, the second bean in the run above takes another path: `pkData` is replaced as before, `showPkView` is not called, and the listener gets the new bean through `onPkChanged`. The container stays empty and the small view has the fresh scores.

This has to be an option and not simply the new behaviour. I know that the room fragment wires this manager's listener to the small view's `setPkData` and that it calls `updatePkData` in more than one place. One of those calls is probably how a tap on the small view brings the large one back. If a minimized PK silently ignored status 2, that path would stop working, so `keepMinimized` starts as false and only `setKeepMinimized` turns it on.

The same thought shows why a second entry point is needed. Once a room opts in, sending the data again no longer reopens the view, so there must be an explicit way to do it. `expand` clears `minimized` and calls `showPkView` with the stored `pkData`. It acts only if there is data and its status is 2, because a live view for a PK that has already ended would be wrong.

`expand` takes the time from the caller. I considered remembering the last time given to `updatePkDataWithTime` and reusing it, but if that value is a remaining time, it is stale by the moment the user reopens the view, and the display would jump back. The caller can supply a current value, or -1, which is what `updatePkData` already passes when it has none.

I also considered leaving the whole matter to the room: it could track the tap through `onPkChanged` and stop forwarding updates. That would be awkward, since the manager would then hold old data in `getPkData`, and the room would need to repeat the status rules to know when forwarding must resume. The manager already sees both the tap and every status, so the decision belongs here.

Next is when the minimized state ends. Any status other than 2 means the PK is no longer running, so it is reset there. For status 3 the reset happens inside `clearContainer`, which that branch calls before `showResultDialog`; other statuses get a small else branch that touches only the flag. A minimized PK that ends still opens its result dialog, and a following PK with status 2 appears large.

`clearContainer` is public, so it resets the state for outside callers as well. Someone who clears the PK view is finished with it, and a later running update should show normally. `release` is similar: its comment promises that the next status 2 update builds new views, and that would be untrue if a leftover flag sent the update to the listener. It therefore resets the flag too, and its comment says so. It keeps clearing only the views it clears now; that is a separate question.

There is one trap when no listener is set. Tapping the mini button then empties the container and nobody receives the data. If updates were held back in that state, the PK would vanish from the screen with no small view to stand in for it. So the held path also requires `changeListener != null`; without one, a status 2 update brings the live view back exactly as it does now.

Three handlers, for the rank, team and span views, contain the same body: empty the container, then notify the listener if there is one. Each of them would need the extra assignment, and forgetting one would make a single PK type behave differently. I move the body into `minimizeLiveView` and pass it as a method reference, which works because `onMiniClick` is the one method those handlers implement. It still reads `pkData` when the tap happens, so it reports the newest data.

The two update methods likewise differ only in the time: one uses -1, the other uses its argument. With an extra condition and an extra reset, two copies would drift apart easily, so `updatePkData` now calls `updatePkDataWithTime` with -1. Callers of either see the same results as before when the option is off: status 2 shows the view, status 3 clears and opens the dialog, and anything else changes nothing on screen.

Some limits are worth accepting. If one PK is replaced by another without any status in between, the new one stays small as well. I could compare PKs by identity, but nothing in these lines tells me which field would serve, and the listener does receive the whole new bean. Switching the option off while a PK is minimized takes effect on the next status 2 update, which shows the large view and clears the flag. Hiding the small view on `expand` remains the room's job, because this class does not own it.

A test should pin the default first: minimize, send status 2, and the container holds a view again. With the option on, the same sequence should leave the container empty and call the listener twice, the second time with the second bean. Then `expand` should bring the view back, and the following status 2 update should keep it large. Further cases should cover status 3, another status, `clearContainer` and `release` each ending the minimized state, the missing listener, and all three PK types. It still has to be checked that the small view accepts repeated `setPkData` calls gracefully, though that is probably what it is made for.

@@ -1,7 +1,8 @@
 /*
  * Shows the floating live view of a running PK inside a draggable container, and opens the
  * matching result dialog when a PK ends. Callers first set the container, then push each PK update
- * through updatePkData or updatePkDataWithTime. Status 2 shows the live view for the PK type;
+ * through updatePkData or updatePkDataWithTime. Status 2 shows the live view for the PK type, or
+ * only notifies the PkChangeListener if the user minimized the view and setKeepMinimized is on;
  * status 3 clears the container and opens a result dialog. Each type's live view is built once and
  * reused, and tapping its mini button empties the container and hands the current data to the
  * PkChangeListener.
@@ -39,6 +40,15 @@
     private PkLiveTeamView          liveRankMiniView;
     private PkSpanLiveView          spanMiniView;
     private PkChangeListener        changeListener;
+    /**
+     * Whether a minimized live view stays away on later status-2 updates. Off by default.
+     */
+    private boolean                 keepMinimized;
+    /**
+     * True from a tap on a live view's mini button until the live view is shown again or the PK
+     * is over. It is tracked even while keepMinimized is off.
+     */
+    private boolean                 minimized;
 
 
     public PkViewManager() {
@@ -52,7 +62,11 @@
         return pkData;
     }
 
+    /**
+     * Also forgets that the live view was minimized, so the next status-2 update shows it.
+     */
     public void clearContainer() {
+        minimized = false;
         if (container.getChildCount() > 0) {
             container.removeAllViews();
         }
@@ -63,15 +77,7 @@
      * Here -1 is passed as the time to the live view or result dialog.
      */
     public void updatePkData(PkDataBean pkData) {
-        this.pkData = pkData;
-        //状态为2显示pk View
-
-        if (pkData.getStatus() == 2) {
-            showPkView(-1);
-        } else if(pkData.getStatus() == 3){
-            clearContainer();
-            showResultDialog(0, -1);
-        }
+        updatePkDataWithTime(pkData, -1);
     }
 
     /**
@@ -83,10 +89,18 @@
         //状态为2显示pk View
 
         if (pkData.getStatus() == 2) {
-            showPkView(time);
+            // Without a listener there is no small view to refresh, so the live view comes back.
+            if (keepMinimized && minimized && changeListener != null) {
+                changeListener.onPkChanged(pkData);
+            } else {
+                minimized = false;
+                showPkView(time);
+            }
         } else if(pkData.getStatus() == 3){
             clearContainer();
             showResultDialog(0, time);
+        } else {
+            minimized = false;
         }
     }
 
@@ -154,15 +168,7 @@
                     // updates only refresh the shown data.
                     if(rankMiniView == null){
                         rankMiniView = new PkLiveRankView(container.getContext());
-                        rankMiniView.setPkRankMiniListener(new PkRankMiniListener() {
-                            @Override
-                            public void onMiniClick() {
-                                container.removeAllViews();
-                                if(changeListener != null){
-                                    changeListener.onPkChanged(pkData);
-                                }
-                            }
-                        });
+                        rankMiniView.setPkRankMiniListener(this::minimizeLiveView);
                     }
                     // Clearing first keeps exactly one PK view in the container when the type
                     // changes or the same view is shown again, since adding a view that already
@@ -175,15 +181,7 @@
                 }else if(pkData.getPkType() == 1){
                     if(liveRankMiniView == null){
                         liveRankMiniView = new PkLiveTeamView(container.getContext());
-                        liveRankMiniView.setPkRankMiniListener(new PkRankMiniListener() {
-                            @Override
-                            public void onMiniClick() {
-                                container.removeAllViews();
-                                if(changeListener != null){
-                                    changeListener.onPkChanged(pkData);
-                                }
-                            }
-                        });
+                        liveRankMiniView.setPkRankMiniListener(this::minimizeLiveView);
                     }
                     if (container.getChildCount() > 0) {
                         container.removeAllViews();
@@ -193,15 +191,7 @@
                 }else if(pkData.getPkType() == 3){
                     if(spanMiniView == null){
                         spanMiniView = new PkSpanLiveView(container.getContext());
-                        spanMiniView.setPkLiveMiniListener(new PkRankMiniListener() {
-                            @Override
-                            public void onMiniClick() {
-                                container.removeAllViews();
-                                if(changeListener != null){
-                                    changeListener.onPkChanged(pkData);
-                                }
-                            }
-                        });
+                        spanMiniView.setPkLiveMiniListener(this::minimizeLiveView);
                     }
                     if (container.getChildCount() > 0) {
                         container.removeAllViews();
@@ -224,10 +214,43 @@
     }
 
     /**
+     * When on, a live view that the user minimized stays away, and each later status-2 update goes
+     * to the PkChangeListener instead. Any other status, clearContainer, release or expand ends
+     * this. When off, every status-2 update shows the live view.
+     */
+    public void setKeepMinimized(boolean keepMinimized) {
+        this.keepMinimized = keepMinimized;
+    }
+
+    /**
+     * Shows the live view again for the stored data. Does nothing unless that data has status 2.
+     * The time goes to the live view as in updatePkDataWithTime; hiding the small view is left to
+     * the caller.
+     */
+    public void expand(long time) {
+        if (pkData != null && pkData.getStatus() == 2) {
+            minimized = false;
+            showPkView(time);
+        }
+    }
+
+    /**
+     * Shared by the mini buttons of all live views.
+     */
+    private void minimizeLiveView() {
+        container.removeAllViews();
+        minimized = true;
+        if(changeListener != null){
+            changeListener.onPkChanged(pkData);
+        }
+    }
+
+    /**
      * Drops the cached team and rank views so the next status-2 update builds new ones with fresh
-     * listeners.
+     * listeners. A minimized live view is forgotten too, so that update is shown in full.
      */
     public void release(){
+        minimized = false;
         if(liveRankMiniView != null){
             liveRankMiniView = null;
         }
